The find dialog accepts a pattern made only of spaces and keeps stray leading or trailing spaces, so a search can run for blanks or miss matches because of an accidental space. Blank input should be refused like empty input, and surrounding spaces dropped.

The OK handler in showOptionDialog reads tField.getText() and refuses it only when it is null or has length below 1. Nothing is trimmed, and the comment there says so: spaces-only text is accepted. For TYPE_EZE the handler then builds retval from the selected radio button's action command, DELIMITER and the raw text. For TYPE_DB and TYPE_BLAST it returns the raw text. The caller takes everything after the first DELIMITER as the tag name, so any spaces go straight into the search. An accession typed with a trailing space is very likely to match nothing.

The simplest fix is to trim the text once in the handler and then use that trimmed value everywhere: in the emptiness check and in both retval branches. I am not putting trimming in the caller. The dialog is the one place that knows the text is user-typed, and TYPE_DB and TYPE_BLAST results have no caller-side parsing that could do it. I am also not adding a separate "spaces only" message. The existing "Fill in the blank" message fits. After it, I clear the field and move focus back to it, so the user can retype without first deleting the spaces.

Some examples with the default Name button selected. Typing "   " gives retval "N_   " today, and the caller searches for three spaces. With the change, the message appears and the dialog stays open with an empty field. Typing " K12 " gives "N_ K12 " today and "N_K12" afterwards, so the caller gets "K12". In Retrieve mode, "AB123 " comes back as "AB123". Spaces inside the text, such as "E coli", are kept, because only the ends are trimmed. The one-letter prefix and DELIMITER are unchanged, so the caller's substring logic still works.

The comment in the handler claiming spaces-only text is accepted becomes false, so I am rewriting it. The class header also says the typed text is handed back, and it needs to say the text is trimmed and blank text is refused. A test should check that all-space input leaves the dialog open with retval untouched, and that padded input comes back trimmed for both the pattern type and the retrieve types.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a small modal dialog that asks for a search pattern or accession and hands the
- * typed text back to the caller. The constructor picks the dialog title from the type.
+ * typed text back to the caller with leading and trailing spaces removed; blank text is refused.
+ * The constructor picks the dialog title from the type.
  * showOptionDialog then lays out the text field and buttons, blocks until the dialog is disposed
  * and returns what the OK handler stored in retval. For the pattern type the result carries a
  * one-letter radio-button code and DELIMITER in front of the text.
@@ -121,21 +122,25 @@
         
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				String pattern = null;
+				String pattern = tField.getText();
 
-				pattern = tField.getText();
-				// Empty text shows a message and keeps the dialog open; text of spaces only is
-				// accepted, since nothing is trimmed.
+				// Leading and trailing spaces are dropped, so text of spaces only counts as empty:
+				// it shows a message and keeps the dialog open with the field cleared for retyping.
+				if (pattern != null) {
+					pattern = pattern.trim();
+				}
 				if ((pattern == null) || (pattern.length() < 1)) {
 					JOptionPane.showMessageDialog(tFrame, "Fill in the blank");
+					tField.setText("");
+					tField.requestFocusInWindow();
 					return;
 				} else {
 					if (TYPE == FindOptionPane.TYPE_EZE) {
-						// With the default Name button selected and 'K12' typed, retval becomes
+						// With the default Name button selected and ' K12 ' typed, retval becomes
 						// 'N_K12'.
-						retval = bGroup.getSelection().getActionCommand() + FindOptionPane.DELIMITER + tField.getText();						
+						retval = bGroup.getSelection().getActionCommand() + FindOptionPane.DELIMITER + pattern;
 					} else if (TYPE == FindOptionPane.TYPE_DB || TYPE == FindOptionPane.TYPE_BLAST) {
-						retval = tField.getText();
+						retval = pattern;
 					}
 					// Disposing the dialog releases the blocked setVisible call in
 					// showOptionDialog, which then returns retval.
